When the connection drops while the trade goods response body is still being read, parseTradeGoodList returns the hc_data_parse_failed message. That tells the user the server sent bad data, although the network failed, and hides the advice to check the connection. A failure while reading the body should give the same network message as a failed request, and a cancellation raised during the read should give the cancel message. Text that arrives completely but is malformed or does not decode must keep the parse-failed message. The existing log output should stay.

The function gets the response in two steps that can both fail because of the connection. JPApiHelper.do277Post(map) performs the request, and its failures are already sorted: a CancellationException gives the R.string.cancel text, and any other exception gives hc_request_failed_check_network. Reading the body happens afterwards, inside the try that computes dto, and there the sorting is lost. A readText() that throws is printed and turned into null, and the comment above it says outright that this null ends at the parse-failed result.

The cause is that null carries two meanings. A null responseText means the text never arrived, while a null element after a present text means the JSON is malformed. Because element is built with responseText?.let, both cases collapse into a null element, and only one message is left for them. The same happens if body.byteStream() itself throws: it sits directly in the outer try, whose catch also returns hc_data_parse_failed. The body is probably still being streamed when the reader pulls from it, so a dropped connection at this point is an ordinary event on a phone.

I want the read to finish, or return its own error, before dto is computed at all. So responseText moves out in front of the dto block with its own try, and its catch returns the network message directly. After that, responseText is a plain String, the ?.let around the syntax check has nothing left to guard, and whatever fails inside the dto block concerns the content of a text that did arrive. That makes the parse-failed message correct for everything that still reaches it.

The shorter alternative is to chain the read onto do277Post inside the first try and reuse its catches. I decide against it because the read failure has its own println line, which tells a broken stream apart from a failed request. Merging the two would either lose that line or need a nested try that rethrows. Another option is to keep the null and check for it after the dto block, but then the reason for the null would have to be carried along separately, which is more awkward than returning where the failure happens.

The read also needs the catch order that the request uses. Its present catch takes every Exception, so a CancellationException there is reported as a parse failure, and with only a general catch it would now be reported as a network failure. readText() is a blocking call and not a suspension point, so I expect this to be rare. Still, the function already turns cancellation into a result with the cancel text, and one extra branch keeps both steps consistent. An aborted call that surfaces as an IOException gets the network text, because the exception alone does not tell it apart from a lost connection.

Take a response whose connection breaks halfway, so that readText() throws an IOException. Under the present lines the failure is printed, responseText and element are null, and the caller receives RR("err", …) with hc_data_parse_failed. Under the new lines the same message is printed, and the caller receives RR("err", …) with hc_request_failed_check_network. Now take a body that arrives completely but consists only of {"state": and nothing more. parseToJsonElement rejects it, Log.e records the syntax error, element is null, and the result is hc_data_parse_failed both before and after.

Three comments have to follow the behaviour. The file header lumps all failures together under a localized message, and it should now say which failure gives which text. The note on cancellation should mention that the read uses the same order. The remark that a read failure ends at the parse-failed result becomes false and goes away. The state stays "err" in every failing case, so a caller that checks only the state is unaffected; one that compares the message text would notice the difference, which is the purpose of the change.

A test should use a body whose stream throws an IOException after a few bytes and expect the network text. A second should throw a CancellationException from the stream and expect the cancel text. A third should supply a complete but malformed text and expect the parse-failed text, so that the two causes cannot merge again. It is also worth asserting that the stream is closed when the read fails, since use still wraps the reader.

@@ -1,7 +1,8 @@
 /*
  * Posts the request map, reads the body as UTF-8 text, and parses it leniently into an RR of
- * TradeData. It then screens the result for login and real-name states. Network, read, syntax and
- * decode failures return an "err" RR with a localized message instead of throwing.
+ * TradeData. It then screens the result for login and real-name states. Failures return an "err"
+ * RR with a localized message instead of throwing: a failed request or body read gives the network
+ * text, a cancelled one the cancel text, and a syntax or decode failure the parse-failed text.
  */
 package com.sy277.app.core.data.repository.transaction
 
@@ -24,7 +25,7 @@
 
 internal suspend fun parseTradeGoodList(map: TreeMap<String, Any>): RR<TradeData> {
     // Cancellation is caught before the general case, so it becomes a result carrying the cancel
-    // text rather than propagating.
+    // text rather than propagating. The body read below keeps the same order.
     val body = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
@@ -32,22 +33,23 @@
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
+    // The connection can still drop while the body is read, so a failure here is reported like a
+    // failed request and not as bad data.
+    val responseText = try {
+        body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: CancellationException) {
+        return RR("err", I18nHelper.getStr(R.string.cancel))
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+    }
     val dto = try {
-        val stream = body.byteStream()
-        // A read failure gives null, which ends at the parse-failed result below.
-        val responseText = try {
-            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // A syntax error gives null, which ends at the parse-failed result below.
+        val element = try {
+            GlobalLenientParser.json.parseToJsonElement(responseText)
         } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
+            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
             null
-        }
-        val element = responseText?.let {
-            try {
-                GlobalLenientParser.json.parseToJsonElement(it)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
         }
         // The nullable serializer lets a JSON null decode to null, and the unchecked cast means
         // data can still be null despite the declared type.
@@ -56,6 +58,7 @@
             GlobalLenientParser.decodeElement(it, RR.serializer(TradeData.serializer().nullable).nullable) as RR<TradeData>?
         }
     } catch (e: Exception) {
+        // The text has been read in full by now, so only its content can be at fault.
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
